When sending an SMS login code fails, the sender asks for a new captcha exactly once and silently ignores a failure of that request. After a network failure, the request probably hits the same outage, so the user is left with the captcha that was already submitted.

A short outage should no longer cost the user the new captcha. Network and invalid-response errors during the refresh should be ridden out for a few seconds, with login staying busy meanwhile. Any other refresh error should still end it at once, and a refresh that finally fails should stay silent and keep the previous captcha.

When the send throws, the inner catch reports the error through `coordinator.onError(error)` and then calls `coordinator.session.smsCaptcha` a single time. If that call succeeds, the captcha and its expiry go into the state. If it throws, the exception leaves the inner catch, and the outer handler ignores it, so the state keeps its previous captcha. The `finally` block then clears `busy`, and nothing tries again.

The weak point is the timing of that single call. One of the errors that lead here is `ApiException.NetworkException`, and the captcha request follows it almost immediately. A connection that has just failed to carry the send will probably fail to carry the captcha request as well. The refresh is therefore least likely to work in the very case where it is needed most. The user then sees the old captcha, which has already been submitted once and which the server will probably not accept again.

I want the refresh to survive a short interruption, so I give it a small fixed number of attempts with pauses between them. The pauses are 1,000 and 3,000 milliseconds, which allows three attempts and at most 4,000 milliseconds of waiting, in addition to the time that the requests themselves take. The first attempt still happens without any wait, so a refresh that works today finishes just as quickly. The second pause is longer because an outage that outlasts one second probably needs more than another second to clear.

Not every failure deserves another attempt. The send path already singles out `NetworkException` and `InvalidResponseException` when it schedules the fixed 60-second retry delay, and those are also the two errors that may disappear by themselves. I move that test into `isTransient` and use it in both places, so the two decisions cannot drift apart. An `HttpStatusException` from the captcha request is an answer from the server, and repeating the request would only add load. It therefore goes straight to the outer handler, as it does now.

Take a send that fails with `NetworkException`, followed by a first captcha request that also fails with `NetworkException` when the clock reads 1,000,000. Under the present code the refresh ends there: the old captcha and its old expiry stay in the state, and `busy` becomes false. Under the new code the coroutine waits 1,000 milliseconds and asks again. If that second request returns at once with an `expiresIn` of 120, the state receives the new captcha with `captchaExpiresAtMillis` equal to 1,121,000.

That example also shows why the clock has to be read after the successful response and not before the first attempt. A deadline based on the start of the refresh would be 1,120,000, and the pause would have eaten into the captcha's lifetime. `refreshCaptcha` therefore keeps the existing expression, `freshCaptcha.expiresIn * 1000L + CurrentTimeClock.instance()`, inside the state update, which runs only once a captcha has arrived.

I considered clearing `busy` before the pauses, so that the user could act sooner. That would let a second send start while this refresh is still waiting, and a late captcha could then replace the one that the second send depends on. Keeping `busy` set until the `finally` block avoids that overlap, provided that the controller checks the flag before it starts a send, which it probably does. The cost is small: the error has already been passed to `onError`, and after a network or invalid-response error in the send a 60-second retry delay has been scheduled anyway.

Cancellation needs care, because the new loop catches `Exception`, and `CancellationException` is one. `isTransient` returns false for it, so the loop rethrows it at once, and the outer handler passes it on as before. `delay` is itself cancellable, so leaving the login during a pause ends the coroutine without another request. A blocking sleep would hold a thread and ignore cancellation, which is why I do not use one.

Callers need no change. `CaptchaCheckAction` constructs `SmsCodeSender` and hands it to a coroutine launcher, and both the constructor and `run` keep their signatures. What a caller can notice is that `busy` may stay true for up to 4,000 milliseconds of pauses, plus the extra requests. The outer handler still swallows the error of the last attempt, so a lasting outage ends as it does today, with the previous captcha in the state and no second error report.

A test with virtual time should pin down the number of requests and the waits. Two `NetworkException` failures followed by a captcha should give three `smsCaptcha` calls, 4,000 milliseconds of virtual time and the new captcha in the state. Three failures should also give three calls, but leave the old captcha in place with `busy` false. An `HttpStatusException` on the first refresh should give one call and no wait. Cancelling during the first pause should give one call, rethrow the cancellation and still clear `busy`.

@@ -3,7 +3,9 @@
  * answer. It then stores the returned challenge and its absolute expiry in the controller's state
  * flow. If sending fails, it schedules a retry delay for network or invalid-response errors and
  * keeps a challenge the server reports as possibly sent. It then reports the error and fetches a
- * new captcha. The busy flag is cleared in the finally block whatever the outcome.
+ * new captcha. Network and invalid-response errors of that fetch are retried after short pauses;
+ * any other error ends it at once. The busy flag stays set during the pauses and is cleared in the
+ * finally block whatever the outcome.
  */
 package app.auth
 
@@ -11,6 +13,7 @@
 import com.pelvavan.app.data.SmsCaptcha
 import com.pelvavan.app.data.SmsChallenge
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 internal class SmsCodeSender(
@@ -22,7 +25,8 @@
     suspend fun run() {
         try {
             // The inner try handles a failed send. The outer try catches a failure of the captcha
-            // refresh that runs inside the inner catch.
+            // refresh that runs inside the inner catch, once the refresh has given up on further
+            // attempts.
             try {
                 val challenge = coordinator.session.sendSmsCode(
                     nickname, coordinator.phone, captcha.captchaId, credentials.captchaAnswer,
@@ -38,7 +42,7 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                if (error is ApiException.NetworkException || error is ApiException.InvalidResponseException) {
+                if (isTransient(error)) {
                     // With no server-provided delay, a fixed 60 seconds is used.
                     coordinator.scheduleRetry(60)
                 }
@@ -66,15 +70,8 @@
                 }
                 // onError runs even when an uncertain challenge was stored above.
                 coordinator.onError(error)
-                // After any send error a new captcha is fetched, and its expiry is computed the
-                // same way as the challenge's.
-                val freshCaptcha = coordinator.session.smsCaptcha(nickname, coordinator.phone)
-                coordinator.state.update {
-                    it.copy(
-                        captcha = freshCaptcha,
-                        captchaExpiresAtMillis = freshCaptcha.expiresIn * 1000L + CurrentTimeClock.instance(),
-                    )
-                }
+                // After any send error a new captcha is fetched.
+                refreshCaptcha()
             }
         } catch (error: CancellationException) {
             // Cancellation is rethrown so the ignore branch below does not swallow it.
@@ -86,4 +83,39 @@
             coordinator.state.update { it.copy(busy = false) }
         }
     }
+
+    // Stores a new captcha. Its expiry is computed the same way as the challenge's, after the
+    // captcha has arrived, so pauses between the attempts do not shorten its lifetime.
+    private suspend fun refreshCaptcha() {
+        val freshCaptcha = fetchCaptcha()
+        coordinator.state.update {
+            it.copy(
+                captcha = freshCaptcha,
+                captchaExpiresAtMillis = freshCaptcha.expiresIn * 1000L + CurrentTimeClock.instance(),
+            )
+        }
+    }
+
+    // Each pause follows one transient failure. The attempt after the last pause is the final one,
+    // and its error goes to the caller. Cancellation is not transient, so it is rethrown at once.
+    private suspend fun fetchCaptcha(): SmsCaptcha {
+        for (pauseMillis in CAPTCHA_RETRY_PAUSES_MILLIS) {
+            try {
+                return coordinator.session.smsCaptcha(nickname, coordinator.phone)
+            } catch (error: Exception) {
+                if (!isTransient(error)) throw error
+            }
+            delay(pauseMillis)
+        }
+        return coordinator.session.smsCaptcha(nickname, coordinator.phone)
+    }
+
+    // Errors that may disappear without any change to the request.
+    private fun isTransient(error: Exception): Boolean =
+        error is ApiException.NetworkException || error is ApiException.InvalidResponseException
+
+    private companion object {
+        // Two pauses allow three attempts in total.
+        val CAPTCHA_RETRY_PAUSES_MILLIS = listOf(1_000L, 3_000L)
+    }
 }
